The store settings presenter repeats the same failure handling in four places. Saving settings, loading banner templates, the cashier condition check and loading store info each spell out an identical "if the view is still there, call saveStoreSettingFail" block. The settings save also builds its weekend and working-day hours with two copies of the same start/end map code. Nothing in the code says these are meant to stay the same, so they can drift apart. I'd like each of these written once, with no change to what the server receives or what the view is told.

The presenter talks to one MerchantApi and passes every network result back through an anonymous HttpResultObserver. Four of those observers have the same onFailure body: check that view is not null, then call view.saveStoreSettingFail(msg). They are in getSaveStore, getAvailableStoreBanners, getCashierConditionCheck and getStoreInfo. Only their onSuccess methods differ. getSaveStore has a second copy of the same thing inside onSuccess, where a result with isSuccess false leads to another null check and saveStoreSettingFail(result.getRetMsg()). That makes five hand-written copies of one decision: a failure on this screen is shown through saveStoreSettingFail.

The comments already point this out. The one in getAvailableStoreBanners says the view cannot tell a template load error from a save error by the method alone. The one in getStoreInfo says a failed settings load also goes to saveStoreSettingFail. The routing is deliberate. It just is not expressed once. Anyone who later wants every settings failure to behave differently, for example by adding a check before the view is touched, has to find all five copies and keep them in step.

The second repetition is inside getSaveStore. weekendBizTime and workDayBizTime are built the same way: a new HashMap<String, String>, a put for "start", a put for "end", then a put into data. Only the arguments and the outer key change. The comment above the working-day block even says it uses "the same start/end map shape as weekend hours".

For the hours, I'll add a small private method that takes start and end and returns the two-key map. getSaveStore then calls it once for weekendBizTime and once for workDayBizTime. The outer keys stay literal at the call sites, so data gets the same keys as before, and the inner keys are still exactly "start" and "end". The server payload does not change. The two old comments become one line saying both entries are start/end maps.

For the observers, I'll add a private abstract inner class that extends HttpResultObserver<T> and implements only onFailure, doing the null check and calling saveStoreSettingFail(msg). The four calls then create anonymous subclasses of it and write only onSuccess. It has to be an inner class, not a static nested one, because it reads the presenter's view field. Like the existing anonymous observers, it reads view when the callback runs, not when the request is made, so a view detached in the meantime is still skipped.

getSaveStore becomes simpler too. When isSuccess is false, onSuccess can call onFailure(result.getRetMsg()) and return. The call goes to the override in the new class, which does the same null check and the same saveStoreSettingFail call that the else branch does today. The success path is left with one null check and saveStoreSettingSucc(). I'll update the comment there to say a result with isSuccess false is passed to onFailure with its retMsg and so reaches saveStoreSettingFail like a transport failure. The old comment above onFailure ("Transport failures and results with isSuccess false both end in saveStoreSettingFail") covered the same point and goes away with that method.

I am not reaching for a broader generic helper that takes success and failure callbacks for every call in the class. That would need functional interfaces or lambdas, and the file uses neither; they may not suit the Android level the project targets. It would also pull in methods that do not share the behaviour. saveStoreBanner reports to saveStoreBannerFail, uploadPhotoFile to uploadPhotoFileFail, getInServiceOrders to inServiceOrdersFail, and getStoreList to getCommonStoreListFail. Their failure paths really differ, so they keep their own anonymous HttpResultObserver. The shared class covers exactly the four calls that already agree.

I am also not splitting saveStoreSettingFail into separate load and save failure methods, although the comments hint that the shared routing is a little awkward. StoreSettingActivity implements StoreSettingView, so a new view method would change the interface and the activity's behaviour. This task is only about removing the duplication. The comment about templates and saves being indistinguishable stays true and moves above the getAvailableStoreBanners call, since the onFailure body it annotated is now the shared one. The getStoreInfo comment moves above its call in the same way. I'll add a matching one-line comment above the cashier check so all three load calls say where their failures go.

Nothing that callers or the view see changes. Every public method keeps its signature. getCashierConditionCheck still passes type back with the string list, which is what StoreSettingActivity.getCashierConditionCheck(int, List<String>) expects. getAvailableStoreBannersSucc and getStoreInfoSucc still get result.getResult() unchanged, null included. The order of puts into data is unchanged, and the map is a HashMap anyway.

Two examples. Suppose getSaveStore is called with weekendStartBiz "09:00", weekendEndBiz "21:00", workDayStartBiz "10:00" and workDayEndBiz "22:00". Today data gets weekendBizTime as a map of start "09:00" and end "21:00", and workDayBizTime as a map of start "10:00" and end "22:00". With the helper, the same keys map to equal maps with the same entries. If any of those strings is null, the map stores null under that key as it does now, because the helper adds no checks.

Now suppose the save call returns a result with isSuccess false and retMsg "store closed". Today the else branch checks view and calls saveStoreSettingFail("store closed"). Under the new lines, onSuccess calls onFailure("store closed"), which checks view and calls saveStoreSettingFail("store closed"). If view is null, both versions do nothing. A transport failure with message m gives saveStoreSettingFail(m) in both versions, in all four methods.

There is one subtlety about calling onFailure from onSuccess. HttpResultObserver probably calls onFailure from its own error handling, but the new class overrides it. The existing anonymous observers also override it without calling super. So calling it directly runs only the override and does not start any base error handling. That matches today, where the else branch touches nothing but the view. I'll also check that HttpResultObserver's constructor takes no arguments, which the current no-argument anonymous instantiations suggest. If so, the abstract subclass needs no constructor of its own.

A test should use a mock StoreSettingView and a repository that fails on demand. It should check that each of the four methods sends the failure message to saveStoreSettingFail and to no other view method. It should check that a save result with isSuccess false sends its retMsg there and does not call saveStoreSettingSucc. It should check that with a null view none of these paths throws. For the payload, a test capturing the map passed to getSaveStore should check that weekendBizTime and workDayBizTime each hold exactly the keys start and end with the values given, and that null arguments stay null.

@@ -69,17 +69,9 @@
         // repairAchRatio, like scoreRatio below, is taken as a string and sent unparsed.
         data.put("repairAchRatio", repairAchRatio);
         data.put("storeId", storeId);
-        // The weekend start and end times are sent together as weekendBizTime, a map
-        // with start and end keys.
-        Map<String, String> weekendBiz = new HashMap<>();
-        weekendBiz.put("start", weekendStartBiz);
-        weekendBiz.put("end", weekendEndBiz);
-        data.put("weekendBizTime", weekendBiz);
-        // Working-day hours use the same start/end map shape as weekend hours.
-        Map<String, String> workDayBiz = new HashMap<>();
-        workDayBiz.put("start", workDayStartBiz);
-        workDayBiz.put("end", workDayEndBiz);
-        data.put("workDayBizTime", workDayBiz);
+        // Weekend and working-day hours are each sent as a map with start and end keys.
+        data.put("weekendBizTime", buildBizTime(weekendStartBiz, weekendEndBiz));
+        data.put("workDayBizTime", buildBizTime(workDayStartBiz, workDayEndBiz));
         // Score settings go nested under storeScore, which repeats storeId inside it as well as at
         // the top level.
         Map<String, Object> storeScore = new HashMap<>();
@@ -98,28 +90,18 @@
         // The caller's JSONObject list is put directly; no copy is made here.
         data.put("storePictures", storePictures);
 
-        repository.getSaveStore(data, new HttpResultObserver<BaseModel<Object>>() {
+        repository.getSaveStore(data, new StoreSettingFailObserver<BaseModel<Object>>() {
             @Override
             protected void onSuccess(BaseModel<Object> result) {
                 // This is the only callback in the class that checks isSuccess; a delivered result
-                // with isSuccess false is shown as a failure using its retMsg.
-                if (result.isSuccess()) {
-                    if (view != null) {
-                        view.saveStoreSettingSucc();
-                    }
-                } else {
-                    if (view != null) {
-                        view.saveStoreSettingFail(result.getRetMsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // Transport failures and results with isSuccess false both end in
-                // saveStoreSettingFail, so the view handles them the same way.
-                if (view != null) {
-                    view.saveStoreSettingFail(msg);
+                // with isSuccess false is passed to onFailure with its retMsg, so it reaches
+                // saveStoreSettingFail just like a transport failure.
+                if (!result.isSuccess()) {
+                    onFailure(result.getRetMsg());
+                    return;
+                }
+                if (view != null) {
+                    view.saveStoreSettingSucc();
                 }
             }
         });
@@ -189,21 +171,14 @@
      * 获取模板信息
      */
     public void getAvailableStoreBanners(String storeId) {
-        repository.getAvailableStoreBanners(storeId, new HttpResultObserver<BaseModel<List<StoreTemplate>>>() {
+        // Failure is reported through saveStoreSettingFail, so the view cannot tell a
+        // template load error from a save error by the method alone.
+        repository.getAvailableStoreBanners(storeId, new StoreSettingFailObserver<BaseModel<List<StoreTemplate>>>() {
             @Override
             protected void onSuccess(BaseModel<List<StoreTemplate>> result) {
                 if (view != null) {
                     // The list of StoreTemplate is passed on as returned, null included.
                     view.getAvailableStoreBannersSucc(result.getResult());
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // Failure is reported through saveStoreSettingFail, so the view cannot tell a
-                // template load error from a save error by the method alone.
-                if (view != null) {
-                    view.saveStoreSettingFail(msg);
                 }
             }
         });
@@ -217,20 +192,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", PreferenceUtils.getString("storeId"));
         params.put("isOpen", type);
-        repository.getCashierConditionCheck(params, new HttpResultObserver<BaseModel<List<String>>>() {
+        // A failed check is reported through saveStoreSettingFail as well.
+        repository.getCashierConditionCheck(params, new StoreSettingFailObserver<BaseModel<List<String>>>() {
             @Override
             protected void onSuccess(BaseModel<List<String>> result) {
                 if (view != null) {
                     // type is handed back with the list of strings so the view knows which isOpen
                     // value the answer belongs to.
                     view.getCashierConditionCheck(type, result.getResult());
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    view.saveStoreSettingFail(msg);
                 }
             }
         });
@@ -296,7 +265,8 @@
      * 获取门店信息
      */
     public void getStoreInfo(String storeId) {
-        repository.getStoreInfo(storeId, new HttpResultObserver<BaseModel<StoreSetting>>() {
+        // A failed settings load also goes to saveStoreSettingFail.
+        repository.getStoreInfo(storeId, new StoreSettingFailObserver<BaseModel<StoreSetting>>() {
             @Override
             protected void onSuccess(BaseModel<StoreSetting> result) {
                 if (view != null) {
@@ -305,15 +275,32 @@
                     view.getStoreInfoSucc(result.getResult());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    // A failed settings load also goes to saveStoreSettingFail.
-                    view.saveStoreSettingFail(msg);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Builds one business-hours entry as a map with start and end keys; values are kept as given,
+     * null included.
+     */
+    private Map<String, String> buildBizTime(String start, String end) {
+        Map<String, String> bizTime = new HashMap<>();
+        bizTime.put("start", start);
+        bizTime.put("end", end);
+        return bizTime;
+    }
+
+    /**
+     * Observer for the calls whose failures this screen reports through saveStoreSettingFail:
+     * saving settings, loading banner templates, the cashier check and loading store info.
+     * Subclasses supply only onSuccess; the result is dropped when view is null.
+     */
+    private abstract class StoreSettingFailObserver<T> extends HttpResultObserver<T> {
+        @Override
+        protected void onFailure(String msg) {
+            if (view != null) {
+                view.saveStoreSettingFail(msg);
+            }
+        }
     }
 
     private SuspendReason buildSuspendReason(int suspendType, String reason) {
